A loading dialog that is meant to close itself can stay on screen indefinitely. If a screen asks for the timed loading dialog while one is already visible, the pending auto-close is cancelled and nothing takes its place, so the dialog stays up until something explicitly hides it or the activity is destroyed.

A repeated timed request should leave the dialog closing itself ten seconds after the latest request. A dialog that was asked to stay open must still stay open until it is hidden, even if a timed request arrives while it is visible. Existing callers must keep working unchanged.

The trouble sits in the show branch of showLoadingDialog. Every call with show=true first cancels autoCloseJob and sets it to null, then checks whether loadingDialog is already showing. If it is, the function returns. The code that launches a new timer comes after that return, so a repeated request takes away the protection the first one set up and puts nothing back. The comment above the return even says that the cancelled timer is not restarted.

With concrete values: a call with notClose left at null at time 0 creates the dialog and schedules a close at 10000 ms. A second identical call at 6000 ms cancels that schedule, finds isShowing true and returns. At 10000 ms nothing happens, and nothing happens later either. The dialog only goes away on a call with show=false, on destruction, or if the user can dismiss it. The function's own comment promises a 10000 ms auto-close for null or false, so the present behaviour contradicts the contract callers are offered.

The simplest idea is to leave the old timer alone when the dialog is already visible. That would close the dialog at 10000 ms in the example, only four seconds into the second request, and the comment on autoCloseJob says outright that it is cancelled on every show or hide. It would also break the other mix: a timed request followed by one with notClose=true has to lose its timer, or the dialog would vanish while the second caller still expects it. So cancelling up front is right, and what is missing is the decision afterwards about whether to schedule again.

That decision can't rest on the current call's notClose alone. Suppose a call with notClose=true opens the dialog at 0 and a timed call arrives at 3000 ms. Today no timer is running after the second call, and the dialog stays until it is hidden. If I simply armed a timer whenever notClose is null or false, that dialog would close at 13000 ms, under the feet of whoever asked for it to remain. That would trade one fault for another, and showLoading probably depends on exactly this kind of hold.

So the class has to remember that the visible dialog is held. I add a private boolean, keepLoadingOpen. When the dialog is already showing, it becomes true if it was true before or if the new call passes notClose=true, so a hold is never weakened by a later timed call. When a new dialog is created, it is set from the current call only, so a hold from an earlier dialog that is no longer showing does not leak into the next one. After either path, a timer starts only if the flag is false.

Running the examples again: timed at 0 and timed at 6000 ms now cancels the first timer and starts another, so the dialog closes at 16000 ms. Held at 0 and timed at 3000 ms leaves the flag true, no timer starts, and the dialog waits for show=false as it does today. Timed at 0 and held at 4000 ms turns the flag on after the first timer is cancelled, so that dialog also stays open, again as it does today. Only the repeated timed case changes its outcome.

The flag now belongs to the dialog's lifetime, so every path that closes the dialog has to clear it. At present the dismissal logic appears three times: in onDestroy, inside the timer, and in the else branch. Adding a reset to each copy invites one of them to be missed later. I move it into one private function, closeLoadingDialog, which cancels the timer, resets the flag, dismisses the dialog if it is showing and drops the reference. onDestroy, the timer and the hide path all call it.

When the timer calls closeLoadingDialog, it cancels the very job it is running in. That is safe, because coroutine cancellation is cooperative and there is no suspension point after the delay, so the rest of the function runs to the end. One small difference is that the timer now also clears the reference when the dialog has already been dismissed some other way; before, it left the stale object in the field. The next show creates a new dialog in either case, so callers see no difference from that.

The signature and the default for notClose stay as they are, so callers such as C6118DeviceActivity, which passes its own context and false, still compile and still get the dialog hidden. The header and the function comment need new wording, since the time limit now counts from the latest timed request and the hold rule deserves to be written down.

A test should use a controllable main dispatcher and pin four things: two timed calls close the dialog ten seconds after the second and not before; held then timed stays open well past that; timed then held does too; and after a held dialog is hidden, a fresh timed request closes on its own. That last one proves the hold does not leak into the next dialog.

@@ -4,7 +4,8 @@
  * toasts. Losing the service connection finishes the activity, while a device disconnect sends the
  * user back to the main screen. Resources are scaled to a 1080-wide design, and the base context
  * is wrapped by the language helper. The loadingDialog field is shared by showLoading, hideLoading
- * and showLoadingDialog, and an optional coroutine closes the dialog after ten seconds.
+ * and showLoadingDialog. Unless a caller holds the dialog open, a coroutine closes it ten seconds
+ * after the latest request to show it.
  */
 package com.syralix.mic_usb.base
 
@@ -52,6 +53,11 @@
      * timer cannot dismiss a newer dialog.
      */
     private var autoCloseJob: Job? = null
+    /**
+     * True once the visible dialog has been requested with notClose=true. A later timed request must
+     * not start a timer then, because the earlier caller still expects the dialog to stay.
+     */
+    private var keepLoadingOpen = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must stay paired with unregister in onDestroy. EventBus rejects a class with no
@@ -113,12 +119,7 @@
         super.onDestroy()
         LogUtil.i(TAG) { "onDestroy: " }
         // Dismissed here so the dialog does not outlive its window.
-        loadingDialog?.let {
-            if (it.isShowing){
-                it.dismiss()
-            }
-            loadingDialog = null
-        }
+        closeLoadingDialog()
         EventBus.getDefault().unregister(this)
         ToastUtils.cancel()
         // unbindService throws if the connection is not bound; the exception is swallowed so
@@ -188,8 +189,9 @@
     }
 
     /**
-     * notClose null or false arms a 10000 ms auto-close, while true keeps the dialog open until a
-     * call with show=false.
+     * notClose null or false closes the dialog 10000 ms after the latest such call, while true keeps
+     * it open until a call with show=false. A visible dialog that is held open stays held when a
+     * timed call follows.
      */
     fun showLoadingDialog(context: Context, show: Boolean, notClose: Boolean? = null) {
         LogUtil.d(TAG) { "showLoadingDialog: show=$show, notClose=$notClose" }
@@ -197,34 +199,40 @@
             autoCloseJob?.cancel()
             autoCloseJob = null
             loadingDialog?.setMessageInVisible()
-            // Returning here keeps the visible dialog, and the timer cancelled above is not
-            // restarted.
             if (loadingDialog?.isShowing == true) {
-                return
+                // The visible dialog is reused, and an earlier request to hold it open still counts.
+                keepLoadingOpen = keepLoadingOpen || notClose == true
+            } else {
+                loadingDialog = LoadingDialog(context)
+                loadingDialog?.show()
+                keepLoadingOpen = notClose == true
             }
-            loadingDialog = LoadingDialog(context)
-            loadingDialog?.show()
             // 需要自动关闭
-            if (notClose == false || notClose == null) {
+            if (!keepLoadingOpen) {
                 // lifecycleScope cancels this timer if the activity is destroyed first.
                 autoCloseJob = lifecycleScope.launch {
                     delay(10000)
-                    if (loadingDialog?.isShowing == true) {
-                        loadingDialog?.dismiss()
-                        loadingDialog = null
-                        autoCloseJob = null
-                    }
+                    closeLoadingDialog()
                 }
             }
         } else {
-            autoCloseJob?.cancel()
-            autoCloseJob = null
-            loadingDialog?.let {
-                if (it.isShowing) {
-                    it.dismiss()
-                }
-                loadingDialog = null
+            closeLoadingDialog()
+        }
+    }
+
+    /**
+     * Single way to close the dialog, so the timer and the hold never outlive it. The timer may call
+     * this itself: nothing suspends after the cancel, so the rest still runs.
+     */
+    private fun closeLoadingDialog() {
+        autoCloseJob?.cancel()
+        autoCloseJob = null
+        keepLoadingOpen = false
+        loadingDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
             }
+            loadingDialog = null
         }
     }
 
